The stock account form look in ThemeDefaults is all or nothing. Its brand colors and corner radii are written straight into the one theme value, so an app with a different brand has to restate the whole long, order-sensitive argument list to change one orange or one radius, and can easily put a color in the wrong slot. Let callers get the same form theme with only the brand colors and corner radii they choose replaced, consistently everywhere each is used. The existing default theme must look exactly as now, and plain white, black, transparent, sizes and border widths stay fixed.

Today defaultTheme is a run block that executes once and leaves nothing behind but the finished AccountFormStyle. Everything that gives the form its identity is a literal or an AccountColors read inside that block: the cream gradient behind the auth area, the orange phone border, the add icon gradient, the 10dp and 4dp corners. The locals cannot be reached afterwards, so there is no point at which somebody else can influence them.

That matters because the alternative for a caller is poor. The block ends in a long positional call where several neighbouring arguments are colors of the same kind. Someone who wants a blue accent has to rebuild the backgrounds, borders and button specs and then repeat that call. Swapping two colors there compiles cleanly and simply paints the wrong thing.

The values are also repeated, which makes a partial change easy to get wrong. The orange 0xFFFF8300 appears once in phoneBorderSpec and again as a plain argument. The 10dp shape is constructed separately for the auth background, the highlight background, the modifier button background, the fill and border of both button specs, and one direct argument. That is eight places for one design decision, with nothing tying them together.

So I want the recipe to become a function with inputs, and defaultTheme to be that function called with none. I put the colors in FormPalette and the radii in FormCorners, both with a default for every property, and formTheme takes the two. A caller names only what differs, by name, and the order-sensitive call stays in one place.

I could write a second run block for another look instead, since that is the pattern the code already suggests. It would duplicate the whole recipe, including that positional call, for every brand, and the two copies would drift. Taking each color as a direct parameter of formTheme is the other obvious route, but thirteen colors and two radii in one signature read worse than two small groups, and a brand could not keep its palette as a value of its own.

The palette is named by role. accent drives both the phone border and the later plain argument, so they cannot disagree. primary feeds the phone text, the brand button, both button text styles and two direct arguments. hint feeds both button fills, the secondary button's border and two direct arguments. Keeping that border tied to hint matters: the comment above the spec says the border is meant to add no contrast against the fill, and one shared role preserves that for any color.

For the gradients I expose the two ends as separate colors and not as a list. A list would let a caller hand over one color or none, which a gradient cannot sensibly use, and then I would need a rule for that case. With a top and a bottom, every palette that compiles yields a two-stop gradient, the same form as now. The modifier button border keeps its own start color and ends in highlight, as it does at present.

Corners get the same treatment. I build containerShape and fieldShape once at the top of formTheme and reuse them. Sharing an instance is safe because a RoundedCornerShape holds only its corner sizes. The phone border and the phone fill both take fieldShape, so the outline and the fill always follow each other. The add icon stays on CircleShape, since it is round by intent and not by radius.

Take an accent of Color(0xFF0066CC). Under the present code there is nowhere to pass it, and both the phone border and the plain argument come out as 0xFFFF8300. With formTheme(FormPalette(accent = Color(0xFF0066CC))) both come out as 0xFF0066CC, while the add icon still runs from 0xFFF47C0C to 0xFFF62A5B because no other role was named. Likewise formTheme(corners = FormCorners(container = 16.dp)) turns all eight 10dp shapes into 16dp and leaves the phone field at 4dp.

The neutral values stay out of the palette on purpose. The country code box is white with black text, and the final call also passes plain white, black and transparent. Those are not brand colors, and opening them would turn this into a dark mode feature, where every pairing of text and fill needs a design decision. The limit is worth stating in the documentation of the palette, so nobody expects a dark palette to flip them.

Existing use has to be untouched. AppTheme reads ThemeDefaults.defaultTheme and TitleBar reads LocalAppBarThemeData; both names remain, and defaultTheme is still a val of type AccountFormStyle created when the object initializes. formTheme touches no other property of the object, so calling it during initialization carries no ordering hazard. Its return type is written out, which also keeps the inferred type of defaultTheme clear.

One assumption is about types. secondary, border and error are only ever passed as direct arguments here, so nothing beside them proves they are Color values in the way SolidColor does for primary or hint. They come from the same AccountColors holder and sit among other colors, so they are very probably Color, and the compiler settles it at once if not.

There is a cost that did not exist before: each call to formTheme builds a fresh style. A composable that calls it in its body would do so on every recomposition, so the documentation tells callers to keep the result. I do not add a cache keyed on the palette, because a brand theme is naturally a single val, just like defaultTheme. The comments that describe the run block and the fixed 10dp and 4dp corners also have to change, since they would otherwise mislead.

A test should first pin the defaults: a bare FormPalette has accent 0xFFFF8300 and the AccountColors values, and a bare FormCorners has 10dp and 4dp. Then it should build a theme with one distinctive accent and check that both destinations receive it, and one with a distinctive container radius and check that the phone field keeps its own. How directly that can be asserted depends on what AccountFormStyle exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides app-wide styling defaults: a composition local for app bar styling and two
  * AccountFormStyle instances. defaultAccountFormStyle relies on the constructor's own defaults.
- * defaultTheme builds backgrounds, borders, text styles and button specs as locals and feeds them
+ * formTheme builds backgrounds, borders, text styles and button specs from a palette and corner
+ * radii, and defaultTheme is its result with nothing overridden. formTheme feeds its locals
  * positionally into one AccountFormStyle. So inserting, removing or reordering an AccountFormStyle
  * parameter can silently shift arguments of the same type onto the wrong fields.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,46 +37,86 @@
     val LocalAppBarThemeData = staticCompositionLocalOf { AppBarThemeDataDefault() }
 
     /**
-     * Unlike defaultTheme, this passes no arguments, so every field comes from AccountFormStyle's
-     * own defaults.
+     * Unlike defaultTheme, this hands AccountFormStyle no arguments, so every field comes from
+     * that class's own defaults.
      */
     val defaultAccountFormStyle = AccountFormStyle()
 
     /**
-     * run evaluates its block once, when the object initializes. The block's last expression, the
-     * AccountFormStyle, becomes the value, and the locals above it are not reachable afterwards.
-     */
-    val defaultTheme = run {
-
-        // A two-stop vertical gradient, top to bottom, which authBackground pairs with 10dp
-        // rounded corners.
+     * The brand colors formTheme draws from. Each default is the color defaultTheme uses, so a
+     * caller names only what differs. Plain white, black and transparent parts of the form are
+     * not brand colors and stay fixed.
+     */
+    class FormPalette(
+        val primary: Color = AccountColors.primary,
+        val secondary: Color = AccountColors.secondary,
+        val surface: Color = AccountColors.surface,
+        val hint: Color = AccountColors.hint,
+        val highlight: Color = AccountColors.highlight,
+        val border: Color = AccountColors.border,
+        val error: Color = AccountColors.error,
+        val accent: Color = Color(0xFFFF8300),
+        val authGradientTop: Color = Color(0xFFFFF3DB),
+        val authGradientBottom: Color = Color(0xFFFEFDF9),
+        val addIconGradientTop: Color = Color(0xFFF47C0C),
+        val addIconGradientBottom: Color = Color(0xFFF62A5B),
+        val modifierBorderStart: Color = Color(0xFFFF86BD)
+    )
+
+    /**
+     * Corner radii for formTheme: container covers the auth area and the buttons, field covers
+     * the phone field's border and fill.
+     */
+    class FormCorners(
+        val container: Dp = 10.dp,
+        val field: Dp = 4.dp
+    )
+
+    /**
+     * The stock look, built once when the object initializes.
+     */
+    val defaultTheme = formTheme()
+
+    /**
+     * Builds the form theme with the given brand colors and corner radii. Every call creates a new
+     * style, so keep the result in a val instead of calling this on each recomposition.
+     */
+    fun formTheme(
+        palette: FormPalette = FormPalette(),
+        corners: FormCorners = FormCorners()
+    ): AccountFormStyle {
+
+        val containerShape = RoundedCornerShape(corners.container)
+        val fieldShape = RoundedCornerShape(corners.field)
+
+        // A two-stop vertical gradient, top to bottom, which authBackground pairs with the
+        // container corners.
         val authBg = Brush.verticalGradient(
             listOf(
-                Color(0xFFFFF3DB),
-                Color(0xFFFEFDF9),
+                palette.authGradientTop,
+                palette.authGradientBottom,
             )
         )
-        val authBgShape = RoundedCornerShape(10.dp)
-        val authBackground = AuthBackground(authBg, authBgShape)
+        val authBackground = AuthBackground(authBg, containerShape)
 
         val countryCodeBackground = BackgroundFactory.fromColor(Color.White)
         // The width is deliberately fractional (34.2dp), while the height is a whole 32dp.
         val countryCodeSize = DpSize(34.2.dp, 32.dp)
         val countryCodeTextStyle = TextStyle(color = Color.Black)
 
-        // The 4dp corner radius matches phoneFiledFieldBackground, so the border outline and the
-        // fill share one shape. The same orange is passed again later as a plain Color argument.
+        // phoneFiledFieldBackground uses fieldShape too, so the border outline and the fill share
+        // one shape. The same accent is passed again later as a plain Color argument.
         val phoneBorderSpec = BorderSpec(
             borderWidth = 1.dp,
-            borderBrush = SolidColor(Color(0xFFFF8300)),
-            roundedCornerShape = RoundedCornerShape(4.dp)
+            borderBrush = SolidColor(palette.accent),
+            roundedCornerShape = fieldShape
         )
         val phoneFiledFieldBackground = AuthBackground(
-            brush = SolidColor(AccountColors.surface),
-            shape = RoundedCornerShape(4.dp)
+            brush = SolidColor(palette.surface),
+            shape = fieldShape
         )
         val phoneTextStyle = TextStyle(
-            color = AccountColors.primary,
+            color = palette.primary,
             fontSize = 14.sp
         )
 
@@ -82,26 +124,26 @@
         val addIconBackground = AuthBackground(
             brush = Brush.verticalGradient(
                 listOf(
-                    Color(0xFFF47C0C),
-                    Color(0xFFF62A5B)
+                    palette.addIconGradientTop,
+                    palette.addIconGradientBottom
                 )
             ),
             shape = CircleShape
         )
 
         // This is a bare Brush with no shape, unlike the AuthBackground values around it.
-        val brandButtonBackground = SolidColor(AccountColors.primary)
+        val brandButtonBackground = SolidColor(palette.primary)
 
         val highlightBackground = AuthBackground(
-            brush = SolidColor(AccountColors.highlight),
-            shape = RoundedCornerShape(10.dp)
+            brush = SolidColor(palette.highlight),
+            shape = containerShape
         )
 
         // A transparent brush with a rounded shape, so whatever is behind the button shows through
         // the fill.
         val modifierButtonBackground = AuthBackground(
             brush = SolidColor(Color.Transparent),
-            shape = RoundedCornerShape(10.dp)
+            shape = containerShape
         )
 
         // The same as secondaryButtonPropertySpec except for the border, which is a horizontal
@@ -110,21 +152,21 @@
         val modifierButtonPropertySpec = ButtonProperty(
             boxStyle =
             ButtonGroup.textStyle.copy(
-                color = AccountColors.primary
+                color = palette.primary
             ),
             backgroundShape = AuthBackground(
-                brush = SolidColor(AccountColors.hint),
-                shape = RoundedCornerShape(10.dp)
+                brush = SolidColor(palette.hint),
+                shape = containerShape
             ),
             borderSpec = BorderSpec(
                 borderWidth = 1.dp,
                 borderBrush = Brush.horizontalGradient(
                     listOf(
-                        Color(0xFFFF86BD),
-                        AccountColors.highlight
+                        palette.modifierBorderStart,
+                        palette.highlight
                     )
                 ),
-                roundedCornerShape = RoundedCornerShape(10.dp)
+                roundedCornerShape = containerShape
             )
         )
 
@@ -133,21 +175,21 @@
         val secondaryButtonPropertySpec = ButtonProperty(
             boxStyle =
             ButtonGroup.textStyle.copy(
-                color = AccountColors.primary
+                color = palette.primary
             ),
             backgroundShape = AuthBackground(
-                brush = SolidColor(AccountColors.hint),
-                shape = RoundedCornerShape(10.dp)
+                brush = SolidColor(palette.hint),
+                shape = containerShape
             ),
             borderSpec = BorderSpec(
                 borderWidth = 1.dp,
-                borderBrush = SolidColor(AccountColors.hint),
-                roundedCornerShape = RoundedCornerShape(10.dp)
+                borderBrush = SolidColor(palette.hint),
+                roundedCornerShape = containerShape
             )
         )
 
         // Arguments follow AccountFormStyle's parameter order.
-        AccountFormStyle(
+        return AccountFormStyle(
             true,
             countryCodeBackground,
             4,
@@ -157,30 +199,30 @@
             phoneFiledFieldBackground,
             phoneTextStyle,
             addIconBackground,
-            AccountColors.border,
-            AccountColors.error,
-            RoundedCornerShape(10.dp),
-            AccountColors.surface,
-            Color(0xFFFF8300),
+            palette.border,
+            palette.error,
+            containerShape,
+            palette.surface,
+            palette.accent,
             Color.Transparent,
             authBackground,
             brandButtonBackground,
-            AccountColors.primary,
+            palette.primary,
             4,
             8.dp,
             8.dp,
-            AccountColors.secondary,
+            palette.secondary,
             Color.White,
             highlightBackground,
             modifierButtonBackground,
             Color.White,
             modifierButtonPropertySpec,
             secondaryButtonPropertySpec,
-            AccountColors.hint,
-            AccountColors.primary,
+            palette.hint,
+            palette.primary,
             Color.Black,
-            AccountColors.border,
-            AccountColors.hint
+            palette.border,
+            palette.hint
         )
     }
 }
